The Swing test base can wait for a component only by its class. A test that wants to close a dialog or confirm a message by pressing a particular button has no direct way to do so, so it has to work through the dialog's own API. Tests should be able to wait for a showing button with a given label and press it, the way a user would.

The helper `find` loops up to 100 times over `Window.getWindows()`, sleeping 100 ms between rounds. In every showing window it calls `search`, which walks the component tree depth-first and returns the first component that is an instance of the requested class. That is the only criterion. It works for one-of-a-kind components like `JFileChooser` or `JOptionPane`. It is useless for buttons, because a dialog usually has several and the wanted one is known only by its text. A test that wants to answer a confirmation or close an info box therefore cannot drive the button itself. It has to reach into the pane or chooser, as `choose` does with `cancelSelection` and `approveSelection`.

I want `find` and `search` to also accept a condition on the candidate. The two existing forms without a condition stay and simply pass a condition that is always true, so `find(JSearchWindow.class)`, `find(JOptionPane.class)` and the internal call from `choose` keep their current meaning and their current "no ..." assertion message. On top of that I add a small `push(String text)`. It waits for a showing `AbstractButton` whose `getText()` equals the text and clicks it on the EDT. I use `AbstractButton` rather than `JButton` so check boxes and toggle buttons in dialogs work too. I compare with `equals`, unlike `click`'s `startsWith`, because dialog labels such as "OK" are short and a prefix match would catch too much.

I make `push` return the `CompletableFuture` from `onEdt`, like `click` and `key`, instead of using `invokeAndWait` as `choose` does. Pressing a button may itself open another modal dialog. `doClick` would then not return until that dialog closes, and `invokeAndWait` would hang the test thread. With a future, the caller writes `done(push("OK"))` in the simple case, or keeps the future and handles the next dialog first.

Some edge cases. `search` also visits components that sit inside a showing window but are hidden themselves, for example in an unused card. So the condition in `push` also requires `isShowing()` on the button. The main CoffeeMaker window is showing as well. Its `JMenu` headers are `AbstractButton`s with text, so a label that equals a menu title could match there first. The menu items themselves live in popups that are not showing, so they are skipped. Test labels should avoid the menu titles. When nothing matches within the wait, `find` throws `AssertionError("no AbstractButton")`, the same style as today.

Take a message box opened by `click("バージョン情報")`. Today `find(JOptionPane.class)` returns the pane, and the test must close it through the pane. With the change, `done(push("OK"))` waits for the visible "OK" button of that dialog, clicks it, and the dialog closes. A call like `find(JFileChooser.class)` gives the same chooser as before, because the always-true condition leaves the walk and its order unchanged.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -63,9 +65,14 @@
     }
     /** 表示中のウインドウにある部品を待って返す */
     static <T extends Component> T find(Class<T> type) throws InterruptedException {
+	return find(type, t -> true);
+    }
+    /** 表示中のウインドウにある条件に合う部品を待って返す */
+    static <T extends Component> T find(Class<T> type, Predicate<? super T> p)
+	throws InterruptedException {
 	for (int i = 0; i < 100; i++) {
 	    for (Window w : Window.getWindows()) {
-		T t = w.isShowing() ? search(w, type) : null;
+		T t = w.isShowing() ? search(w, type, p) : null;
 		if (t != null) {
 		    return t;
 		}
@@ -74,13 +81,22 @@
 	}
 	throw new AssertionError("no " + type.getSimpleName());
     }
+    /** 表示中のウインドウで文字列と同じ表示のボタンを待って押す */
+    static CompletableFuture<Void> push(String text) throws InterruptedException {
+	AbstractButton b = find(AbstractButton.class,
+				x -> x.isShowing() && text.equals(x.getText()));
+	return onEdt(b::doClick);
+    }
     static <T extends Component> T search(Component c, Class<T> type) {
-	if (type.isInstance(c)) {
+	return search(c, type, t -> true);
+    }
+    static <T extends Component> T search(Component c, Class<T> type, Predicate<? super T> p) {
+	if (type.isInstance(c) && p.test(type.cast(c))) {
 	    return type.cast(c);
 	}
 	if (c instanceof Container) {
 	    for (Component k : ((Container) c).getComponents()) {
-		T t = search(k, type);
+		T t = search(k, type, p);
 		if (t != null) {
 		    return t;
 		}
